The attach-time setup in the Hilt base fragment is spelled out twice, once in each onAttach overload, and the inject-once logic sits inside nested conditions. Context setup must always come before injection, yet nothing keeps the two copies in step. State that sequence once and make the inject-once check easy to read, with no change in behaviour for existing fragments.

Both onAttach overloads finish with the same pair of calls, initContext() and then injectIfNeeded(). The order matters, because the fragment should have its component context before anything is injected into it. At present that rule exists only as two matching copies, and the comment explaining why a second run is harmless sits in the Activity overload alone. Someone changing the Context overload sees neither the reason nor the other copy, so the two could easily drift apart.

I want one private method that holds the pair, with the explanation attached to it, and both overloads ending in a call to it. Dropping the pair from one overload and relying on the framework to reach the other looks tempting, but it depends on how super.onAttach dispatches, which these lines do not settle. Folding initContext() into injectIfNeeded() would also remove the repetition, but injectIfNeeded() is public and overridable, so its meaning would change for anyone calling or overriding it. A separate private method leaves both existing names and their roles alone, and an override of injectIfNeeded() is still the one that gets called.

The activity check in the Activity overload has to stay in that overload and ahead of the shared call. It compares findActivity(componentContext) with the incoming activity and carries the message that Hilt fragments should not be retained. The Context overload has no such check in its own body, so moving it into the shared method would add a condition there. The call to super also stays first in the Context overload.

injectIfNeeded() is the other half of the same path. Its whole body hangs inside if (!injected), with the CartFragment test nested below that. Returning early when injected is already true says the same thing with one level less. The flag must still be set before the inject call, so a reentrant call returns at once, and so an exception from inject leaves the flag true just as it does now. I leave the unsafeCast expression as it is; it has no bearing on the sequence or the guard.

Take a CartFragment with injected false. Today the first call sets injected to true, passes the instanceof test and injects; a second call finds !injected false and does nothing. With the early return, the first call skips the return, sets the flag and injects, and the second returns immediately: one injection either way. ProductDetailFragment also extends this base, and for it the first call sets the flag and the instanceof test fails, so nothing is injected before or after. A test should pin down that a cart going through both overloads is injected exactly once, that componentContext is already set when that injection happens, and that a non-cart fragment ends with injected true and no inject call.

@@ -62,6 +62,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Wraps the context, then injects. Both onAttach overloads end here, so the order is fixed in
+     * one place. The injected flag stops a second injection when both run.
+     */
+    private void wrapContextAndInject() {
         initContext();
         injectIfNeeded();
     }
@@ -84,10 +92,7 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        // Both onAttach overloads reach this point. The injected flag stops a second injection
-        // when both run.
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
 
@@ -117,14 +122,14 @@
     public boolean injected = false;
 
     public void injectIfNeeded() {
-        if (!injected) {
-            // Set before injecting, so a repeated or reentrant call returns without injecting
-            // again.
-            injected = true;
-            // Only the cart has members to inject; the other list pages need only the view model factory.
-            if (this instanceof CartFragment) {
-                ((FragmentInjector) generatedComponent()).inject((CartFragment) UnsafeCasts.unsafeCast(this));
-            }
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a repeated or reentrant call returns without injecting again.
+        injected = true;
+        // Only the cart has members to inject; the other list pages need only the view model factory.
+        if (this instanceof CartFragment) {
+            ((FragmentInjector) generatedComponent()).inject((CartFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
